On the main screen, Back ignores the left menu. With the menu open, the first Back shows the "press again to exit" toast and leaves the menu on screen. A second press within two seconds closes the whole app with the menu still open.

Back should behave the usual way for a drawer. While the left menu is on screen, even mid-slide, Back should only close it. The two-press exit countdown should start fresh once the menu is gone, so a press made before the menu was opened does not count.

When the menu is closed, Back should work as it does today.

Today `onKeyDown` has no idea whether the drawer is open. For `KEYCODE_BACK` it compares `System.currentTimeMillis() - mExitTime` with 2000. If the gap is larger, it shows the toast and records the time. Otherwise it clears the activity stack and finishes. It always returns true. Because Back is always consumed here, the normal handling never gets a chance to close the drawer either, and the menu is simply left open. On a screen built around a `DrawerLayout`, users expect Back to close the drawer first.

Take a concrete case: the menu is open, `mExitTime` is 0, and Back comes at 10000 ms. Now 10000 - 0 > 2000, so the toast appears, `mExitTime` becomes 10000, and the menu stays open. A second press at 11500 gives 1500, so the app exits while the menu is still showing.

With the change, the first press at 10000 only closes the menu. There is no toast and `mExitTime` is not touched. A second case shows why the countdown must also restart: Back at 10000 with the menu closed shows the toast. The user then opens the menu and presses Back at 11000. Today that gives 1000 and exits. With the change, that press closes the menu. Once the drawer reports itself closed, the countdown restarts, so a further press at 11800 shows the toast again instead of exiting.

For the check I use `isDrawerVisible` rather than `isDrawerOpen`, even though `showLeft` uses the latter. `isDrawerOpen` is only true once the drawer has fully settled open. A Back press during the opening slide would otherwise fall through to the exit logic, which is the very thing I want to stop. `showLeft` keeps its own check, because its toggle meaning is a separate matter.

I put the check and the close in a small private helper, `closeLeftIfVisible`, placed next to `showLeft`. It returns whether it closed anything. In `onKeyDown`, if it returns true, the Back branch sets `result` to true and breaks before reaching the timing code. Consuming the key matches what the branch already does.

For the countdown reset, `initListener` already registers a `DrawerListener` whose `onDrawerClosed` is empty. Setting `mExitTime = 0` there is the natural hook, and it fires after the close animation rather than at the moment of the key press. One side effect is that closing the drawer by swiping also resets the countdown. I think that is right: the two presses that exit the app should both happen on the plain main screen. Resetting right inside `onKeyDown` instead would miss swipe closes, and it would be wrong if the user catches the drawer and drags it back open before it settles.

Both `mDrawer_layout` and `framLeft` are set in `findViews`, which the base class probably runs during creation. Keys arrive only after that, as `showLeft` already assumes, so I add no extra guard. Three comments become incomplete and need updating: the class header that describes Back, the javadoc on `mExitTime` (it now returns to 0 when the drawer closes), and the comment in the Back branch (the timing now applies only with the drawer off screen).

With the drawer closed, nothing changes. The existing test that calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` on a fresh main screen still gets the toast-then-exit behaviour and a true result. A test for the new behaviour should open the menu and send Back. It should check that the result is true, that the activity is not finishing, that the drawer is no longer visible, and that no toast appeared. After the drawer closes, a single Back should show the toast rather than exit, even if a toast-producing press happened less than two seconds before the menu was opened.

@@ -2,7 +2,8 @@
  * Main screen: a DrawerLayout whose content frame holds FragmentIndex and whose left drawer holds
  * FragmentLeftMenu. init() adds both in one fragment transaction, then loads the city list and
  * starts a version check through DataManager. Window focus gains go to FragmentIndex, showLeft()
- * opens or closes the drawer, and Back must be pressed twice within two seconds to leave the app.
+ * opens or closes the drawer. While the drawer is on screen Back only closes it; otherwise Back must
+ * be pressed twice within two seconds to leave the app.
  */
 package cn.torvovio.application.parking.main;
 
@@ -92,7 +93,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // A Back press made before the drawer was opened no longer counts towards
+                // leaving the app once the drawer is gone.
+                mExitTime = 0;
             }
         });
     }
@@ -140,6 +143,17 @@
             mDrawer_layout.openDrawer(framLeft);
     }
 
+    /**
+     * Closes the left drawer if any part of it is on screen, including while it is still
+     * sliding. Returns whether there was a drawer to close.
+     */
+    private boolean closeLeftIfVisible() {
+        if (!mDrawer_layout.isDrawerVisible(framLeft))
+            return false;
+        mDrawer_layout.closeDrawer(framLeft);
+        return true;
+    }
+
     public void showRight() {
 
     }
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Time of the last Back press that showed the exit toast; starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last Back press that showed the exit toast; starts at 0 and goes back to 0
+     * whenever the left drawer closes, so the first press after that always shows the toast.
      */
     private long mExitTime;//表示按返回键的时间
 
@@ -164,6 +178,13 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While the left drawer is on screen, Back only closes it; the exit countdown is
+                // left alone here and restarts once the drawer has closed.
+                if (closeLeftIfVisible()) {
+                    result = true;
+                    break;
+                }
+                // With the drawer off screen:
                 // Exit needs two presses no more than 2000 ms apart. Example: press at 10000 ms
                 // gives 10000 - 0 > 2000, so toast and mExitTime = 10000; press at 11500 gives
                 // 1500, so the activity stack is cleared and the app exits. A gap of exactly 2000
